On the province screen, the current-location row can say it is locating forever. If the location service never answers, the attempt has no end, and each impatient tap throws away the running attempt and starts again. An empty answer is shown as a failure while the client keeps running behind it.

Every attempt should end clearly: with a city, or with the existing failure text after at most thirty seconds. Any answer, including an empty one, should end it. Taps during an attempt should leave it alone, taps after a failure should start a new one, and answers arriving after an attempt has ended should change nothing.

The location row has three situations to deal with: an attempt is running, an attempt has failed, or a place has been found. The present code only knows one bit of that, isLocationed. When it is false the click handler calls getLocation, whether the last attempt failed or is still under way, so waiting and failure are treated alike even though the text on the row differs.

The larger gap is that nothing bounds the wait. getLocation puts the locationing text on the row, makes a client and registers a listener, and from there only the listener can change the text. If no answer comes, the row keeps that text for as long as the screen is open and the client keeps running until onDestroy stops it. The comment in onDestroy even admits this case. The user cannot tell a slow fix from a dead one.

Tapping makes it worse. Suppose a fix needs six seconds and the user taps the row every four. Under the present lines each tap stops the client and starts a fresh one, so at second four, eight and twelve the progress is discarded and the fix never lands while the tapping goes on. Once taps are ignored during an attempt, the first client is left alone and its answer arrives at second six.

The listener is also uneven about ending an attempt. A network fix and any other non-null type both stop the client, but the null branch only sets the fail_location text. The client stays alive behind a row that says it has failed, and a later answer could turn that failure into a city name without the user doing anything. I want one rule: the first answer, whatever it is, ends the attempt.

I considered a separate set of state constants for running, failed and found. It isn't needed. If locClient is set only while an attempt is running and goes back to null when it ends, then locClient says running, isLocationed says found, and neither means failed. That keeps isLocationed with its present meaning and leaves the branch that returns the city untouched. The price is that locClient must be cleared in every place that ends an attempt, so the stopping belongs in one method, stopLocation, which also cancels the pending time limit.

For the limit itself I use a Handler with a delayed Runnable. The listener already sets text on a view directly, so its callbacks probably arrive on the main thread, and a Handler built with the activity runs there too. The timeout and the answer therefore can't interleave halfway, and no locking is needed. A timer on another thread would need a hop back to the main thread and would bring that race in for nothing.

Thirty seconds is a judgement. It is long enough that a slow network fix still has a fair chance, and short enough that someone indoors without a signal is told to try something else, such as the province list. There is a cost: a fix that would have taken forty seconds shows up today, while with the limit the row says it failed at thirty and the user has to tap again. I accept that in exchange for a definite end, and the value sits in one constant if it proves wrong.

Stopping a client may not be enough to silence it, since an answer could already be queued when stop is called. I have to check how the library behaves there, but the guard is cheap: the listener compares its own final mLocClient with locClient and returns if they differ. After a timeout or after onDestroy, locClient is null, so the comparison fails; after a retry it points at a newer client, so it fails as well. For onDestroy this matters particularly, because citycodeService is closed just afterwards and a late answer would otherwise query a closed service.

The order inside getLocation needs some care. The delayed Runnable is posted before the client is started, so that even an unusually early answer finds a pending limit to cancel. If it were posted at the end, an answer delivered during start would cancel nothing, and thirty seconds later the row would show a failure over a city that had been found.

A good answer must behave as it does today. Take city 北京市 and district 海淀区. Under the present lines cityName becomes 海淀, the lookup runs with 海淀 and 北京, the row shows 海淀 and isLocationed turns true. With the reading moved into acceptLocation the same steps run in the same order, including the log line, and the values are the same. The only difference is that the client is stopped before the fields are read rather than after, which doesn't matter because the BDLocation object is already in hand.

The unusual answers keep their text. An empty district gives a null cityName and the fail_location text both before and after. A one-character district gives an empty cityName and again fails. A non-null answer whose type is not TypeNetWorkLocation still counts as a failure; whether other kinds of fix should be accepted is a separate question. A null answer shows the same text too, but now it also stops the client, so the next tap is what starts another attempt.

The district that is known by name but has no code is also left as it is: isLocationed is true, cityCode is empty, and tapping shows the toast. No new attempt starts after a success, because the click handler goes into the found branch first. The comment on isLocationed speaks of a later failed retry leaving it true, and with only one attempt able to be current that can no longer happen, so that comment has to be corrected along with the one above the click branch.

For the rest of the program nothing should move. CityActivity opens this screen with a plain Intent, and WeatherTest builds it through Robolectric with setup(). Both need only the default construction, and the new Handler and Runnable fields are created as part of that. No extras, result code or public method is different.

A test should probably replace the client with a fake, or drive the captured listener, and move the main looper's clock forward. At 29,999 milliseconds without an answer the row should still show locationing; at 30,000 it should show fail_location. Beyond that I would pin down that a tap during an attempt creates no second client, that a tap after a failure does, that a null answer stops the client, that a good answer at second ten is still on the row at second forty, and that an answer delivered after onDestroy never reaches the code lookup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,17 +34,33 @@
 public class SelectProvinceActivity extends SwipeToDismissBaseActivity {
 
     private TextView myLocationText;         //自定义位置布局
-    /**
-     * Set only when a network fix gives a non-empty district name, and never reset to false, so a
-     * later failed retry leaves it true while cityCode may be null.
+    private static final long LOCATION_TIMEOUT = 30 * 1000;    //单次定位最长等待时间(毫秒)
+
+    /**
+     * Set only when a network fix gives a non-empty district name. No further attempt starts after
+     * that, so it is never reset to false; cityCode may still be empty.
      */
     private boolean isLocationed = false;    //是否已定位成功
     /**
-     * Written by the location listener; only cityName and cityCode are read elsewhere.
+     * Written by acceptLocation; only cityName and cityCode are read elsewhere.
      */
     private String province, city, district, addr, cityName, cityCode;
     private CityCodeService citycodeService;  //城市编码服务
+    /**
+     * Non-null exactly while a location attempt is running.
+     */
     private LocationClient locClient;         //当前定位客户端
+    private final Handler locationHandler = new Handler();     //定位超时计时
+    /**
+     * Ends an attempt that got no answer within LOCATION_TIMEOUT.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            myLocationText.setText(R.string.fail_location);
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -121,7 +138,7 @@
             case R.id.rl_location:                                  //选择位置
 
                 // Before any fix has succeeded, tapping the row starts a new location attempt
-                // instead.
+                // instead, unless one is still running; that one is left to finish.
                 if (isLocationed) {
 
                     // A district can be named with no matching code in the service, so a fix can
@@ -140,7 +157,7 @@
                         finish();
 
                     }
-                } else {
+                } else if (locClient == null) {
 
                     getLocation();
                 }
@@ -163,29 +180,67 @@
 
     @Override
     protected void onDestroy() {
-        // The client can still be running if no answer ever arrived.
-        if (locClient != null) {
-            locClient.stop();
-        }
+        // An attempt can still be running. Ending it also cancels its time limit and makes the
+        // listener ignore a late answer.
+        stopLocation();
         // Released here because the listener also uses the service for code lookups.
         citycodeService.close();
         super.onDestroy();
     }
 
     /**
-     * 定位功能
-     */
-    private void getLocation() {
-        myLocationText.setText(R.string.locationing);
-        // Stops any earlier client before making a new one, so repeated retries do not leave
-        // several clients running.
+     * 结束当前定位，并取消超时计时
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (locClient != null) {
             locClient.stop();
-        }
-        // Also kept as a final local, so the listener stops the client it belongs to even after
-        // locClient points at a newer one.
+            locClient = null;
+        }
+    }
+
+    /**
+     * 读取网络定位结果，并显示区县名
+     */
+    private void acceptLocation(BDLocation location) {
+        province = location.getProvince();
+        city = location.getCity();
+        district = location.getDistrict();
+        addr = location.getAddrStr();
+
+        //去掉区县名和城市名中最后一个字
+        if (TextUtils.isEmpty(district) || TextUtils.isEmpty(city)) {
+            cityName = null;
+            cityCode = null;
+        } else {
+            // The last character is dropped from the district, and from the city before lookup;
+            // for example, 海淀区 becomes 海淀.
+            cityName = district.substring(0, district.length() - 1);
+            cityCode = citycodeService.findCityCodeByTownAndCity(city.substring(0, city.length() - 1), cityName);
+        }
+        Utils.i("cityCode : " + cityCode);
+
+        if (!TextUtils.isEmpty(cityName)) {
+            myLocationText.setText(cityName);
+            isLocationed = true;
+        } else {
+            myLocationText.setText(R.string.fail_location);
+        }
+    }
+
+    /**
+     * 定位功能
+     */
+    private void getLocation() {
+        // Only one attempt may run at a time.
+        stopLocation();
+        myLocationText.setText(R.string.locationing);
+        // Also kept as a final local, so the listener can tell whether the attempt it belongs to
+        // is still the current one.
         final LocationClient mLocClient = new LocationClient(getApplicationContext());
         locClient = mLocClient;
+        // Set before the client starts, so that even a very early answer can cancel it.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         mLocClient.setAK("YOUR_BAIDU_LOCATION_AK");
         mLocClient.registerLocationListener(new BDLocationListener() {
 
@@ -195,41 +250,17 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
-
-                    myLocationText.setText(R.string.fail_location);
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-                    province = location.getProvince();
-                    city = location.getCity();
-                    district = location.getDistrict();
-                    addr = location.getAddrStr();
-
-                    //去掉区县名和城市名中最后一个字
-                    if (TextUtils.isEmpty(district) || TextUtils.isEmpty(city)) {
-                        cityName = null;
-                        cityCode = null;
-                    } else {
-                        // The last character is dropped from the district, and from the city
-                        // before lookup; for example, 海淀区 becomes 海淀.
-                        cityName = district.substring(0, district.length() - 1);
-                        cityCode = citycodeService.findCityCodeByTownAndCity(city.substring(0, city.length() - 1), cityName);
-                    }
-                    Utils.i("cityCode : " + cityCode);
-
-                    if (!TextUtils.isEmpty(cityName)) {
-                        myLocationText.setText(cityName);
-                        isLocationed = true;
-                    } else {
-                        myLocationText.setText(R.string.fail_location);
-                    }
-
-                    // Each answer the listener handles stops the client, so a single callback ends
-                    // the attempt.
-                    mLocClient.stop();
+                // The attempt is already over, by its time limit or because the screen is gone.
+                if (mLocClient != locClient) {
+                    return;
+                }
+
+                // The first answer ends the attempt, whatever it holds.
+                stopLocation();
+                if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                    acceptLocation(location);
                 } else {
                     myLocationText.setText(R.string.fail_location);
-                    mLocClient.stop();
                 }
             }
         });
